The theme checks only look at the splash theme. Its edit-text background and primary colours are expected to come from AppTheme, but the check would still pass if the splash theme set them itself. The app runs in AppTheme, as the manifest test confirms, once the splash is gone. AppTheme should be checked on its own: it must give the same edit-text background and colours, and must not keep the splash drawable as its window background.

Today `splashThemeAppliesItselfAndAppTheme` wraps the application context in `R.style.Theme_App_SplashScreen`. It reads four attributes: `windowBackground`, `editTextBackground`, `colorPrimary` and `colorPrimaryDark`. It expects the splash drawable, `rn_edit_text_material` and the two colour resources. The test name says the last three come from AppTheme, probably through the splash theme's parent. But resolving through the child theme cannot tell an inherited value from one the splash theme declares itself. `appTakesLabelIconAndThemeFromTheResources` confirms that `app.theme` is `R.style.AppTheme`, so that is the theme the app shows after the splash. Nothing checks what AppTheme itself resolves to.

I want a separate test that wraps the context in `R.style.AppTheme` alone and reads the same four attributes in the same order. The last three must match what the splash test expects. For `windowBackground` I cannot pin an exact value, because this file does not say what AppTheme uses. What matters is that it is not `R.drawable.splashscreen`. If it were, the splash image would stay painted behind every screen after launch. So that slot gets `assertNotEquals`, and the other three get the same `assertEquals` calls as the splash test.

I could fold both themes into one loop over style ids, but the window background expectation differs between them. A loop would need a special case that reads worse than two short tests side by side. I keep the existing splash test untouched and add the new one right after it, so the two theme checks sit together. The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNotNull` to keep the import order.

Some edge cases matter. `colorPrimaryDark` is probably declared on AppTheme rather than on the splash theme, since the splash test credits AppTheme for everything but the window background. This still has to hold in the resources, and the new test is what settles it. `getResourceId(0, 0)` returns 0 when AppTheme resolves no window background at all, or only a plain colour. 0 is not the splash drawable id, so the check passes for either. That is right, because neither leaves the splash showing. The default of 0 on the colour reads likewise turns a missing attribute into a mismatch against the real colour.

Two examples. Suppose AppTheme set `windowBackground` to `@drawable/splashscreen`. Today every test passes, because only the splash theme is read and it expects exactly that drawable. With the new test, `a.getResourceId(0, 0)` equals `R.drawable.splashscreen` and `assertNotEquals` fails. Or suppose `editTextBackground` moved from AppTheme into the splash theme. The splash test still gets `rn_edit_text_material` and passes, while AppTheme resolves 0 and the new `assertEquals` fails.

@@ -8,6 +8,7 @@
 package com.lanlavan.goodslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -94,6 +95,22 @@
   }
 
   @Test
+  public void appThemeAppliesItselfWithoutTheSplash() {
+    // The app runs in AppTheme once the splash is gone, so its values must hold without the
+    // splash theme on top of it.
+    Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+    // Indices in the TypedArray follow this array's order, 0 to 3.
+    TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
+        android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
+    // Only the splash theme may paint the splash drawable behind the window; 0, a missing
+    // background, also passes.
+    assertNotEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
+    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+    assertEquals(context.getColor(R.color.colorPrimary), a.getColor(2, 0));
+    assertEquals(context.getColor(R.color.colorPrimaryDark), a.getColor(3, 0));
+  }
+
+  @Test
   public void resetEditTextHasNoPaddingAndNoBackground() {
     TypedArray a = context.obtainStyledAttributes(R.style.ResetEditText,
         new int[] {android.R.attr.background, android.R.attr.padding});
